The rounded image button can only look one way. The rim color, the rim thickness (a fixed share of the shorter side) and the corner radius (a fixed share of the width) are all hard-coded. A screen that wants a darker rim, a thicker frame or squarer corners has to subclass the button or copy it. Code using the button should be able to change the rim color, the rim width ratio and the corner radius ratio at runtime, and read them back. The button must look exactly as it does today until someone changes them, and out-of-range values must be rejected.

Today the button's look comes from three literals in three different methods. init paints the rim with Color.parseColor("#e0ffffff"). onMeasure takes Math.min(width, height) * 0.008F as the rim width, uses it to inset roundectF from brokeRectF, and passes it to paint.setStrokeWidth. onDraw uses getMeasuredWidth() * 0.1f as the corner radius for both shapes. None of these can be reached from outside. The only way to change them is a subclass that refills the protected rectangles in its own onMeasure, and that still leaves the corner radius, which is a local in onDraw.

I want the three values to become settings on the button, with defaults equal to the current literals so nothing changes for existing users. I will keep the defaults as public constants: the color, 0.008F and 0.1f. That lets code that changed a value put it back without knowing the numbers. init will set the paint color from the default constant instead of parsing the string inline. Color.parseColor stays in use, now in the static initialiser of the constant, so the import stays.

The rim color is the easy one. The outer shape is drawn with the shader taken off, so it uses the paint color, and the inner shape is drawn with the shader put back. So the color's RGB affects only the visible rim, though its alpha also applies to the image shape. A setter can call paint.setColor and invalidate. The getter can return paint.getColor() rather than a second field, so it never drifts from what is actually drawn. The value is a full ARGB int, so callers choose the alpha themselves. The current default's e0 alpha is just one such choice.

The rim width is harder, because of the size cache in onMeasure. When the content size matches oldWidth and oldHeight, onMeasure only calls setMeasuredDimension with the previous measured size and does not touch the rectangles or the stroke width. If a setter stored a new ratio and called requestLayout, nothing would change, since the size is the same. I see two ways. One is to pull the rectangle arithmetic into a helper that the setter calls directly. The other is to make the cache miss on the next measure. I choose the second. The class comment says subclasses refill the protected fields in their own measure step. The icon subclass overrides onMeasure and probably calls super first and then adjusts the fields. A helper called from a setter would overwrite whatever that subclass computed, outside any measure pass. Resetting oldWidth and oldHeight to Integer.MIN_VALUE and calling requestLayout keeps all geometry inside onMeasure, where the subclass expects it. The sentinel has to be a value that a real width can never take. Width is the spec size minus margins and could go negative with large margins, so -1 is not safe, but Integer.MIN_VALUE is.

The reset has a side effect I accept. The recompute branch also sets mDrawable to null, so the next draw converts the drawable to a bitmap again and builds a new shader, even though size did not change. That happens once per real change of the ratio. To keep it that way, the setter returns early when the new ratio equals the current one, so a caller setting the same value every frame costs nothing. The comment on oldWidth says an unchanged size skips the recomputation. That stays true, but it should now also say that a new rim ratio resets the cache. I will extend it.

The corner radius is only read in onDraw, so its setter just stores the ratio and invalidates. It needs no layout pass. The radius stays tied to getMeasuredWidth(), as today, and I keep that basis, since changing it would move the corners for every existing user. The comment above the radius line states "a tenth of the measured width", which becomes false once the ratio can change. I will reword it to say the default is a tenth, and keep the 20 px at 200 px example as the default case. The rim example in onMeasure gets the same treatment: it stays correct only at the default ratio, so I say so.

Validation. For the rim I require 0 ≤ ratio < 0.5. At 0.5 the inset is half the shorter side and the inner rectangle collapses to a line. Above that it inverts along the shorter side, with left greater than right or top greater than bottom, and that draws nothing useful. Zero is allowed and means no visible rim: roundectF then equals brokeRectF, and the image covers the outer shape completely. For the corner radius I only require ratio ≥ 0, because a large radius is simply clamped by the canvas into a pill shape. Both checks are written as a negated range test, not as two comparisons for the bad case. The negated form also catches NaN, which fails every comparison and would otherwise slip through and poison the rectangles. A bad value throws IllegalArgumentException with the value in the message. The view's existing style is to print and fall back in onDraw, but a setter is the right place to fail loudly, since the caller can fix the call.

Example with a 300 by 200 content area at the defaults. The rim is 200 * 0.008 = 1.6 px, roundectF runs from (1.6, 1.6) to (298.4, 198.4), and the corner radius is 300 * 0.1 = 30 px. That is exactly what the current lines give. After setBorderWidthRatio(0.02f) on the same view, the cache is reset and the next measure takes the recompute branch. The rim becomes 4 px, roundectF runs from (4, 4) to (296, 196), and the stroke width is 4. With today's code there is no way to get there without subclassing. After setCornerRadiusRatio(0.05f) the radius becomes 15 px on the next draw, and the rectangles stay as they are.

A call to setBorderWidthRatio(0.5f) throws, as does setBorderWidthRatio(Float.NaN) or setCornerRadiusRatio(-1f). The stored value stays unchanged in each case, because the check comes before the assignment.

What stays the same: the measure spec handling, the margin subtraction, the shader rebuild when the current drawable changes, the order of the two drawRoundRect calls and the exception fallback to super.onDraw all stay untouched. The protected fields keep their names and types, so the icon subclass still compiles and gets the same values at the defaults. Nothing is persisted or read from XML. Adding styleable attributes would need resources the class does not declare, and a runtime API covers the need without them.

Tests should pin down the following. A freshly built button reports the default color, 0.008 and 0.1, and draws the same rectangles as before for a given spec. Changing the rim ratio and measuring again with the same spec moves roundectF by the new inset and updates the stroke width. Setting the same ratio twice does not clear the cached drawable a second time. The rim ratio setter rejects 0.5, a negative value and NaN, and the radius ratio setter rejects negative values and NaN. The radius ratio setter accepts 0, which gives square corners. The border color getter returns exactly what the color setter was given, alpha included.

I also want a subclass test, measuring the icon subclass after a rim ratio change. It should confirm that the subclass's own adjustments still win, which is the whole reason for going through the cache reset and not a direct recompute. That still has to be checked against how that subclass actually calls super.

@@ -48,13 +48,36 @@
     protected RectF brokeRectF = new RectF();
     protected ViewSize size = ViewSize.zero();
     /**
-     * Content size from the last measure; an unchanged size skips the recomputation.
+     * Rim color used until {@link #setBorderColor(int)} is called.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#e0ffffff");
+    /**
+     * Rim width as a share of the shorter content side, used until
+     * {@link #setBorderWidthRatio(float)} is called.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_RATIO = 0.008F;
+    /**
+     * Corner radius as a share of the measured width, used until
+     * {@link #setCornerRadiusRatio(float)} is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_RATIO = 0.1f;
+    /**
+     * Content size from the last measure; an unchanged size skips the recomputation, and a new
+     * rim width ratio resets it so the next measure recomputes the rectangles.
      */
     protected int oldWidth, oldHeight;
     /**
      * Drawable the current shader was built from; null makes the next draw rebuild the shader.
      */
     private Drawable mDrawable = null;
+    /**
+     * Share of the shorter content side taken by the rim on every side.
+     */
+    private float borderWidthRatio = DEFAULT_BORDER_WIDTH_RATIO;
+    /**
+     * Share of the measured width used as the corner radius of both shapes.
+     */
+    private float cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
 
     public FilletImageButton(Context con, AttributeSet attr) {
         super(con, attr);
@@ -68,7 +91,7 @@
     private void init() {
         paint = DrawUtils.getInstanse().getPaint();
         paint.setDither(true);
-        paint.setColor(Color.parseColor("#e0ffffff"));
+        paint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     @Override
@@ -89,8 +112,8 @@
             size.setHeight(height);
             brokeRectF.right = width;
             brokeRectF.bottom = height;
-            // Example: 300 by 200 content gives a rim of 200 * 0.008 = 1.6 px.
-            final float BORDER_WIDTH = Math.min(width, height) * 0.008F;
+            // Example: 300 by 200 content at the default ratio gives a rim of 200 * 0.008 = 1.6 px.
+            final float BORDER_WIDTH = Math.min(width, height) * borderWidthRatio;
             roundectF.left = BORDER_WIDTH;
             roundectF.top = BORDER_WIDTH;
             roundectF.right = brokeRectF.right - BORDER_WIDTH;
@@ -116,9 +139,9 @@
                     paint.setShader(mShader);
                 }
             }
-            // Both shapes use a corner radius of a tenth of the measured width, e.g. 20 px at 200
-            // px wide.
-            float radius = getMeasuredWidth() * 0.1f;
+            // Both shapes use a corner radius of cornerRadiusRatio times the measured width; the
+            // default is a tenth, e.g. 20 px at 200 px wide.
+            float radius = getMeasuredWidth() * cornerRadiusRatio;
             Shader shader = paint.getShader();
             // Without the shader the outer shape takes the paint color, and only its rim stays
             // visible once the image shape is drawn over it.
@@ -133,6 +156,76 @@
     }
 
     /**
+     * Sets the rim color; the image shape keeps drawing with the shader, so only the rim changes.
+     *
+     * @param color an ARGB color, alpha included
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color the rim is drawn in
+     */
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the rim width as a share of the shorter content side and lays the view out again so
+     * the rectangles and the stroke width follow.
+     *
+     * @param ratio from 0 (no visible rim) up to, but not including, 0.5
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setBorderWidthRatio(float ratio) {
+        if (!(ratio >= 0F && ratio < 0.5F)) {
+            throw new IllegalArgumentException("border width ratio must be in [0, 0.5): " + ratio);
+        }
+        if (ratio == borderWidthRatio) {
+            return;
+        }
+        borderWidthRatio = ratio;
+        // Forget the cached size so the next measure recomputes the rectangles.
+        oldWidth = Integer.MIN_VALUE;
+        oldHeight = Integer.MIN_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the rim width as a share of the shorter content side
+     */
+    public float getBorderWidthRatio() {
+        return borderWidthRatio;
+    }
+
+    /**
+     * Sets the corner radius of both shapes as a share of the measured width.
+     *
+     * @param ratio 0 for square corners or any larger value
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (!(ratio >= 0F)) {
+            throw new IllegalArgumentException("corner radius ratio must not be negative: " + ratio);
+        }
+        if (ratio == cornerRadiusRatio) {
+            return;
+        }
+        cornerRadiusRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius as a share of the measured width
+     */
+    public float getCornerRadiusRatio() {
+        return cornerRadiusRatio;
+    }
+
+    /**
      * For a StateListDrawable this returns the child for the current state, so a state change such
      * as a press makes onDraw rebuild the shader.
      */
